Escape and Backspace do not cleanly end a mouse gesture. Pressed in mid-drag, they reset the state, but the canvas keeps the object or point it was dragging. If the button then comes up in the cell where it went down, the release still counts as a click. Backspace while a wire is being drawn leaves idle state with the wire unfinished. Either key should end the drag or the wire completely, and the rest of a held press, including its release, should do nothing. A cancelled drag need not move anything back, and Backspace should still delete the selection.

The trouble sits where the keyboard meets the mouse. A gesture here is spread over several events: a press records its cell and sets pressed, drags follow, and a release decides between a click and handleCancel. Escape and Backspace can arrive between any two of those, and keyReleased answers both with little more than state = 0. The mouse side never learns that the gesture it is part of has been called off.

The first consequence is in handleCancel. It is the place where a drag is wound up, and it does so through a switch on state: in state 1 it sets view.draggedObject to null, and its comment says states 1 and 3 are the ones ended there. Once a key has forced state to 0, the later release finds none of those branches. The method only repaints, and the canvas goes on holding an object that nobody is dragging.

Take a press on a component in cell (3,4), a drag to (6,4), Escape, and a release in (7,4). Today Escape calls view.cancelAction, repaints and sets state to 0. The release compares (7,4) with (3,4), goes to handleCancel, matches no case and leaves view.draggedObject set, unless cancelAction happens to clear it, which still has to be checked. With the new lines the key itself runs the switch while state is still 1, so draggedObject is null before state becomes 0, and the release merely repaints.

The second consequence is a false click. Take the same drag, but bring the mouse back to (3,4) before letting go. The condition in mouseReleased asks for equal cells and a state other than 1 and 3. After Escape the state is 0, so all four parts hold and handleClick runs with (3,4), although the user has just cancelled. In state 0 that call probably selects something or starts a fresh wire, which is the opposite of what Escape promises. With the new condition the same release goes to handleCancel.

There is a smaller variant before any movement. The comment on pressed says it stays true until the first drag that leaves the press cell, and that this is what lets handleSelect run. A key pressed while the button is down but the mouse has not moved leaves pressed true, so the next drag probably picks up the object after all. Clearing pressed in the key path closes that gap without touching the drag handler.

For the release I need to remember that the gesture was cancelled, because state alone cannot say it: 0 after Escape looks exactly like 0 after an ordinary press. I considered moving pressX and pressY to an impossible cell so that the comparison fails, but that hides a meaning in a coordinate. A boolean next to pressed, gestureCancelled, states it plainly. It is set by the keys and cleared in mousePressed, so it can never outlive the start of the next press.

That lifetime also covers a key released while no button is down. The flag then goes up with no gesture to cancel, and the next press lowers it again before any release can read it. A normal click after Escape therefore works as it should: press in (3,4) sets the flag to false, release in (3,4) in state 0 passes the condition, and handleClick runs. I see no need to track whether a button is held.

To avoid a second copy of the clean-up, I take the switch out of handleCancel and give it its own method, endDrag, which both the release and the keys use. handleCancel keeps its signature and becomes that call plus the repaint. The branch for state 4, which deactivates activeObject and drops it, moves along with the rest, so a key in that state now deactivates the object too instead of abandoning it. States 0 and 2 still match nothing, which keeps a wire in progress alive through a drag and release.

Backspace has a problem of its own. It calls view.deleteSelection and sets state to 0, but in state 2 a wire is under construction, and nothing in that branch tells the canvas to give it up. Escape uses view.cancelAction for this, so Backspace now calls it as well, only when state is 2. Escape already calls it whatever the state, so it presumably copes with any condition the canvas is in, including one where the deletion has already taken the wire away.

The order inside the Backspace branch matters. cancelAction may also clear the selection; I cannot rule that out from here, and running it first could leave deleteSelection with nothing to delete. Deleting first and cancelling afterwards is safe either way. For the same reason both canvas calls come before cancelGesture, so they see the state and the held references just as they do at present, and the repaint comes last, when everything has been let go.

I do not put a cancelled object back where it came from. pressX and pressY hold the cell of the press, which need not be the position of the object, so moving it there could shift it by some cells. Restoring it properly would need the position remembered at pick-up, and that is a separate wish. After Escape the object simply stays in the last cell it was dragged to, as it does now.

A test should drive the handler with synthetic events. Press in (3,4), drag to (6,4), release Escape, then release the mouse once in (7,4) and once in (3,4): each time view.draggedObject is null after the key, state is 0 at the end, and no selection or wire results. Press, Escape, then drag should pick up nothing. Backspace in state 2 should leave no current wire and still delete the selection. Finally, a plain press and release following a cancelled gesture must count as a click, because that pins down the reset in mousePressed.

@@ -5,7 +5,8 @@
  * changes. A press records its cell, and the first drag out of that cell picks up the object under
  * the press through handleSelect; after that, each drag moves it through handleDrag. On release, a
  * press and release in the same cell is treated as a click, and anything else goes to
- * handleCancel.
+ * handleCancel. Escape and Backspace end the gesture in progress at once; the drags and the
+ * release that still follow from the same press then have no effect.
  */
 package de.telnetec.hardware;
 
@@ -52,9 +53,16 @@
 
   /**
    * True from a press until the first drag that leaves the press cell, so handleSelect runs at
-   * most once per press.
+   * most once per press. A key that cancels the gesture clears it too, so nothing is picked up
+   * afterwards.
    */
   boolean pressed = false;
+
+  /**
+   * Set when Escape or Backspace ends a gesture and cleared by the next press. While it is set, a
+   * release is never taken for a click. With no button down it has no effect.
+   */
+  boolean gestureCancelled = false;
 
   public ConstructionInputHandler(ConstructionCanvas c) {
     view = c;
@@ -180,10 +188,19 @@
   }
 
   /**
-   * Only states 1 and 3 are ended here; in states 0 and 2 it just repaints, so a wire in progress
-   * survives a drag and release.
+   * Handles a release that is not a click. A drag is ended; in states 0 and 2 it just repaints,
+   * so a wire in progress survives a drag and release.
    */
   private void handleCancel(int x, int y, int sx, int sy) {
+    endDrag();
+    view.repaint();
+  }
+
+  /**
+   * Ends states 1, 3 and 4 and lets go of the object or point held in them. States 0 and 2 are
+   * left as they are.
+   */
+  private void endDrag() {
     switch (state) {
       case 1 :
         view.draggedObject = null;
@@ -197,8 +214,21 @@
         activeObject.deactivate();
         activeObject = null;
         state = 0;
-    }
-    view.repaint();
+        break;
+    }
+  }
+
+  /**
+   * Ends the gesture in progress on behalf of a key. The mouse button may still be down, so the
+   * rest of that press is marked as cancelled. A wire in state 2 must be dropped by the caller
+   * through view.cancelAction.
+   */
+  private void cancelGesture() {
+    // must run before state is reset, because it depends on the state being left
+    endDrag();
+    state = 0;
+    pressed = false;
+    gestureCancelled = true;
   }
 
   public void mousePressed(MouseEvent evt) {
@@ -206,21 +236,24 @@
     pressX = view.toGridX(evt.getX());
     pressY = view.toGridY(evt.getY());
     pressed = true;
+    gestureCancelled = false;
     lastX = pressX;
     lastY = pressY;
   }
 
   /**
    * A release in the same grid cell as the press counts as a click, unless an object or point is
-   * being dragged. Any other release ends the drag through handleCancel.
+   * being dragged or a key has cancelled the gesture since the press. Any other release ends the
+   * drag through handleCancel.
    */
   public void mouseReleased(MouseEvent evt) {
     shiftDown = evt.isShiftDown();
     releaseX = view.toGridX(evt.getX());
     releaseY = view.toGridY(evt.getY());
+    boolean sameCell = (releaseX == pressX) && (releaseY == pressY);
     // Example: press and release both in cell (3,4) give a click in state 0 or 2, but a cancel in
-    // state 1 or 3.
-    if ((releaseX == pressX) && (releaseY == pressY) && (state != 1) && (state != 3)) {
+    // state 1 or 3, or when Escape came in between.
+    if (sameCell && (!gestureCancelled) && (state != 1) && (state != 3)) {
       handleClick(releaseX, releaseY, evt.getX(), evt.getY());
     } else {
       handleCancel(releaseX, releaseY, evt.getX(), evt.getY());
@@ -273,18 +306,24 @@
   }
 
   /**
-   * Both keys reset state to 0 whatever was in progress.
+   * Both keys end whatever was in progress, a drag or a wire, and reset state to 0. If a mouse
+   * button is still down, the rest of that press is ignored. An object or point that was being
+   * dragged stays in the last cell it was moved to.
    */
   public void keyReleased(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
       view.cancelAction();
+      cancelGesture();
       view.repaint();
-      state = 0;
     }
     if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
       view.deleteSelection();
+      if (state == 2) {
+        // Drop the unfinished wire as well, but only after the selection has been deleted.
+        view.cancelAction();
+      }
+      cancelGesture();
       view.repaint();
-      state = 0;
     }
   }
 
